While the flashlight is blinking, every timer tick allocates a fresh Message. On API 23 and later, every tick that lights the torch also looks up the camera service again. This work repeats for as long as the blink runs. It should be cheaper without changing how the torch behaves or how isOff reports.

The blink loop is the only hot path in the controller. The TimerTask runs every 1500/speed ms, and each run builds a new Message with `new Message()`, sets `what` and posts it. On the handler side, each CLOSE message calls startTorch, which on API 23+ goes to enableTorchManager. That method calls `context.getSystemService(Context.CAMERA_SERVICE)` every time before calling setTorchMode. The lookup cannot be avoided by reusing cameraManager, because disableTorchManager nulls cameraManager on every OPEN tick. It has to, since isOff uses cameraManager being non-null as the "torch on" flag.

For speed 3 the period is 500 ms. That means two Message allocations per second and one service lookup per second, for as long as the blink lasts. With higher speeds the cost grows with the tick rate.

For the message, Handler already has a pool: `handler.sendEmptyMessage(state)` obtains a recycled Message with that `what` and posts it. The handler's switch only reads `msg.what`, so nothing else is lost.

For the service, I cannot keep cameraManager set between ticks, because isOff would then report on while the torch is off. Instead I add a separate field, torchService, which is looked up once and reused. cameraManager is then assigned from it, so it is still stored before setTorchMode, still nulled by disableTorchManager, and isOff keeps its exact meaning. The controller already holds a context for the blink, so holding the service adds no new lifetime concern worth handling here.

On edge cases, turnOn also goes through enableTorchManager, so after the first lookup it reuses the service too. If the lookup ever returned null, torchService stays null and the next call tries again, which matches today's behaviour (a NullPointerException at setTorchMode, as now). The legacy pre-M path and the OPEN branch are untouched. The Message import is still needed by handleMessage.

A test should pin down three things:
- A blink at a fixed speed alternates CLOSE and OPEN just as before.
- isOff flips between false and true across ticks on API 23+.
- getSystemService is called only once across many ticks.

@@ -34,6 +34,11 @@
      * Non-null while the API 23+ path holds the torch on; isOff reads it as the on/off flag.
      */
     private CameraManager cameraManager;
+    /**
+     * Camera service looked up once and reused, so blink ticks do not fetch it again each time.
+     * Unlike cameraManager it is never cleared and says nothing about the torch state.
+     */
+    private CameraManager torchService;
     private static final int OPEN = 0;
     private static final int CLOSE = 1;
     private boolean blinking;
@@ -180,8 +185,12 @@
     private void enableTorchManager(@NonNull Context context) {
         try {
             // The manager is stored before setTorchMode, so it stays set, and isOff reports on,
-            // even when CameraAccessException is thrown.
-            cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            // even when CameraAccessException is thrown. The service lookup is done once and
+            // reused, since the blink handler reaches this on every CLOSE tick.
+            if (torchService == null) {
+                torchService = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            }
+            cameraManager = torchService;
             stubInt(0.9269736504845222, 0.28866076F, true, true);
             cameraManager.setTorchMode("0", true);
         } catch (CameraAccessException e) {
@@ -253,14 +262,13 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                Message message = new Message();
                 stubBoolean(0.68163115F);
 
                 // Runs on the Timer thread, so only the code is toggled here; the torch is
-                // switched on the handler's thread.
+                // switched on the handler's thread. sendEmptyMessage takes a pooled Message
+                // instead of allocating one per tick.
                 state = state == CLOSE ? OPEN : CLOSE;
-                message.what = state;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(state);
             }
             public static void stubVoid(float ratio, String label, String tag, float weight) {}
             public static boolean stubBoolean(float ratio) { return true; }
